The answer screen copies the launching Intent's extras into a stored Bundle field just to read two ints. If the screen is opened with no extras at all, it crashes. It should read both values straight from the Intent and treat a missing value as 0.

Right now onCreate stores getIntent().getExtras() in the bundle field. It then calls bundle.getInt("flag") and bundle.getInt("problem"). Nothing else seems to need that field, so keeping it only carries state around for no reason. There is also a real weakness here. getExtras() returns null when the Intent carries no extras, and bundle.getInt then throws a NullPointerException. The comment nearby promises something different: a missing key reads as 0, a missing flag falls into the bank-product branch, and a missing problem matches no question. That promise only holds when at least one extra is present.

The usual way to do this is Intent.getIntExtra with an explicit default. Passing 0 as the default keeps today's value for a missing key, and it also covers an Intent that has no extras at all. I could keep the field and add a null check, but that makes the awkward pattern longer instead of removing it. The field is private, so removing it cannot break any caller. The Bundle import stays, because onCreate still takes a Bundle parameter.

The comment has to change too, because it names getInt. The new comment says both extras default to 0 when missing, including when the Intent has no extras. The branch logic below stays the same and still keys off flag == 1 and the problem numbers. FundHelpActivity launches this screen with an Intent, and a test builds the activity through Robolectric. Both presumably put the two ints in as extras, and getIntExtra reads those values the same way.

Two examples. An Intent with flag 1 and problem 3 gives flag 1 and problem 3 both now and afterwards. That shows problem3 under the title about how money-fund yield is calculated. An Intent with no extras currently crashes in onCreate. Afterwards it gives flag 0 and problem 0, so no branch matches, and both text views keep their laid-out text while the back button still works. A test should pin down that second case and also check that a normal flag/problem pair still selects the same answer.

@@ -16,7 +16,6 @@
 
 public class WhatFundActivity extends Activity {
 
-	private Bundle bundle;
 	private Button button_back;
 	private TextView text_problem_title;
 	private TextView text_problem_info;
@@ -26,11 +25,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_what_fund);
-		 bundle = getIntent().getExtras();
-		 // getInt returns 0 for a missing key, so an absent flag falls into the bank-product
-		 // branch and an absent problem matches no question.
-		 flag = bundle.getInt("flag");
-		 problem = bundle.getInt("problem");
+		 // Both extras default to 0 when missing, also when the Intent carries no extras at all,
+		 // so an absent flag falls into the bank-product branch and an absent problem matches no
+		 // question.
+		 flag = getIntent().getIntExtra("flag", 0);
+		 problem = getIntent().getIntExtra("problem", 0);
 		 	
 		text_problem_title = (TextView) findViewById(R.id.text_problem_title);
 		text_problem_info = (TextView) findViewById(R.id.text_problem_info);
